The home page mixes menu sources. The menu setting in WebsConstantsUtil.APP_ABOVE_LAYER_NAME should decide whether menus come from the local menu service or the menu web service, but it is not applied everywhere. The child-count tree call ignores the setting and always asks the local service. The accordion call always queries the local service first, then throws that result away and queries again. A deployment that relies on the web service therefore still depends on the local menu data and pays for a wasted lookup. Every menu tree lookup should follow the setting and query only the chosen source. Only the search and shortcuts, which the web service cannot answer, should stay local.

The action answers the home page's menu requests. The source of the menu tree is meant to be chosen by WebsConstantsUtil.APP_ABOVE_LAYER_NAME: 'ORG' means the local IAcMenuService, and anything else means IAcMenuWebService. execute and getChildren do this correctly, each with its own copy of the "ORG".equals(...) test and its own pair of calls.

The other tree lookups do not. getChildrenAndCount calls acMenuService.treegetChildMenu with 1, the model name and true, whatever the setting says. It is the same lookup getChildren makes in its 'ORG' branch; only the render flag differs. When the web service is the source, getChildren shows the web service's children, but getChildrenAndCount shows the local database's children for the same node id. Those can differ, or the local data may not exist at all.

getAccordionItems has a different flaw. Its first statement always calls acMenuService.treegetChildMenu(getLoginUser(), id, 2). The branch that follows then assigns children again. In the 'ORG' case that is the same call a second time, so two identical local queries run. In the other case the first result is discarded for the web service's answer. The first call therefore only costs time. When the web service is the source, it can also fail the request because local menu data is missing, even though that data is never used.

The cause is that each method decides the source on its own, and the duplicated condition drifted. So I want the decision made in one place. I will add a private isLocalMenuSource that compares the setting to a LOCAL_MENU_SOURCE constant holding "ORG". Three loaders build on it: loadTopMenus for execute, loadChildMenus for getChildren and getChildrenAndCount, and loadAccordionMenus for getAccordionItems. Each loader asks exactly one service. The public methods keep their names, return values, render flags and the way they read id, so the ajax URLs and the JSON they produce stay the same wherever the source was already honoured.

A smaller change would be to copy the if/else from getChildren into getChildrenAndCount and delete the stray first line in getAccordionItems. That fixes today's symptoms but leaves four copies of the same condition, and the next method added would likely drift again. The duplication is what let getChildrenAndCount fall out of step, so I prefer shared loaders. getChildren and getChildrenAndCount then run literally the same lookup, which leaves them differing only in the render flag the existing comment notes.

I considered one generic loader with depth and model-name parameters for all child lookups. I decided against it because the accordion lookup is not the same shape. The local branch uses the three-argument treegetChildMenu with depth 2 and no model name. The web branch uses getChildTree with 1, the model name and true. I do not want to change what either source returns for accordions, since OrgUtils.convertToHtmlElementForAccordions probably depends on the local two-level structure. So loadAccordionMenus keeps both calls exactly as they are today, and its comment states the asymmetry.

I will also name the numbers. CHILD_MENU_DEPTH is 1 and ACCORDION_MENU_DEPTH is 2. These are the literals that appear in the calls now. The web branch of the accordion keeps CHILD_MENU_DEPTH, because that is the 1 it passes today.

I will not touch searchMenu or getShortcuts. The web service offers only getMenusByMenuLevel and getChildTree, as far as this action uses it. There is no web search and no web shortcut lookup to route to, and inventing one is out of scope. What I will do is say so: a comment in searchMenu, and a rewritten class header, make clear these two are local by design and are not another missed case. The header currently says "some methods always use the local one", which will be too broad once the tree lookups are fixed.

Evaluation order deserves a look. In the current calls, getLoginUser() is evaluated before getHomepageConfig() inside the argument list. I keep the arguments inline in the loaders so that order stays the same. I also keep the place where a missing homepage configuration would surface. A null configuration still throws NullPointerException on getModelName in the child loader, and in execute on getHomepageCode, as the existing comment says. The local accordion branch still never touches the configuration, which the new comment on loadAccordionMenus mentions.

The loaders declare throws Exception, like the public methods that call them, so nothing thrown by the services or by getLoginUser is wrapped or swallowed. execute still stores the tree in PRELOAD_MENU_STORE before setDefaultPreloadNodeId picks the first node. Only the expression producing the tree changes.

Here is an example with APP_ABOVE_LAYER_NAME set to "WS" and a request to getChildrenAndCount with id 42. Today that asks acMenuService for the children of 42 with depth 1. After the change it asks acMenuWebService.getChildTree(user, 42, 1, modelName, true), the same call getChildren makes for id 42, so both endpoints agree. For getAccordionItems with id 42 under "WS", today there are two calls: the local service with depth 2, whose result is ignored, then the web service. After the change only the web service call runs, and the rendered accordions are the same as before.

With the setting at "ORG", getAccordionItems for id 42 today calls treegetChildMenu(user, 42, 2) twice. After the change it calls it once and gets the same list. getChildren and getChildrenAndCount under "ORG" make the same local call as before. isLocalMenuSource compares with the constant on the left, so a null setting counts as "not ORG" and selects the web service, exactly as the current "ORG".equals(...) does.

A test should fix four things, with both services mocked. Under "ORG", every tree endpoint touches only the local service, and getAccordionItems calls treegetChildMenu with depth 2 exactly once. Under any other value, getChildren, getChildrenAndCount and getAccordionItems never touch the local menu service, and getChildrenAndCount receives the web service's list. searchMenu and getShortcuts use the local services under both settings. execute still returns the homepage code and sets id from the first node of the tree returned by whichever source was chosen.

Nothing outside the action needs to change. The public surface is unchanged, the "reload" result and the model-driven preparation stay as they are, and the only behaviour callers see is the one the task asks for. With the web service as the source, the child-count tree now shows web service data, and the accordion no longer depends on the local menu data.

@@ -2,9 +2,11 @@
  * Supplies menu data for the home page. execute loads the top menu tree into the request and
  * returns the active homepage configuration's code as its result, while the other methods answer
  * ajax calls with child menus, search results, accordion panels or shortcuts as JSON.
- * WebsConstantsUtil.APP_ABOVE_LAYER_NAME picks the source, the local menu service for 'ORG' and
- * the menu web service otherwise, though some methods always use the local one. getHomepageConfig
- * caches the configuration on the instance, so methods that need it share one lookup.
+ * WebsConstantsUtil.APP_ABOVE_LAYER_NAME picks the source for every menu tree lookup: the local
+ * menu service for 'ORG' and the menu web service otherwise, and only the chosen source is asked.
+ * The menu search and the shortcuts, which the web service does not offer, always come from the
+ * local services. getHomepageConfig caches the configuration on the instance, so methods that
+ * need it share one lookup.
  */
 package com.ixderio.agsupport.base.web.index;
 
@@ -33,6 +35,13 @@
 @Results(@Result(name="reload", location="index.action", type="redirect"))
 public class IndexAction extends Ext3BaseAction implements ModelDriven<AcMenuForm>,Preparable{
 
+	/** Value of WebsConstantsUtil.APP_ABOVE_LAYER_NAME that selects the local menu service. */
+	private static final String LOCAL_MENU_SOURCE = "ORG";
+	/** Depth of the child menus answered to tree ajax calls. */
+	private static final int CHILD_MENU_DEPTH = 1;
+	/** Depth of the child menus the local service returns for accordion panels. */
+	private static final int ACCORDION_MENU_DEPTH = 2;
+
 	
 	@Autowired
 	private IAcMenuService acMenuService;
@@ -51,13 +60,7 @@
 
 	@Override
 	public String execute() throws Exception {
-		 List tree = null ;
-		 if ("ORG".equals(WebsConstantsUtil.APP_ABOVE_LAYER_NAME)) {
-			 tree = acMenuService.getMenusByMenuLevel(getLoginUser(),getHomepageConfig());
-		} else {
-			//调用webservice
-			tree = acMenuWebService.getMenusByMenuLevel(getLoginUser(),getHomepageConfig());	
-		}   
+		 List tree = loadTopMenus();
 		 // The tree is stored before the default node is picked; id then becomes the first node's
 		 // id, e.g. a first node with id "42" sets id to 42.
 		 getRequest().setAttribute("PRELOAD_MENU_STORE",tree);
@@ -69,22 +72,18 @@
 	
 	/*将有children的node节点不放在store中预加载，而是在ajax中加载*/
 	public String getChildren() throws Exception{
-		List<AcMenuForm> children = null ;
-	    if ("ORG".equals(WebsConstantsUtil.APP_ABOVE_LAYER_NAME)) {
-	    	// Loads the children of the node in id, passing 1 and the configured model name.
-	    	children = acMenuService.treegetChildMenu(getLoginUser(),id,1,getHomepageConfig().getModelName(),true);
-		} else {
-			children = acMenuWebService.getChildTree(getLoginUser(), id, 1, getHomepageConfig().getModelName(), true);
-		}
+		// Loads the children of the node in id, passing 1 and the configured model name, from the
+		// configured menu source.
+		List<AcMenuForm> children = loadChildMenus(id);
 		extRenderListJson(children,false);
 		return null;
 	}
 	
 	/*带有二级下子节点数到节点名称上*/
 	public String getChildrenAndCount() throws Exception{
-		// Always uses the local menu service whatever APP_ABOVE_LAYER_NAME says, and renders with
+		// Same lookup as getChildren, so it follows APP_ABOVE_LAYER_NAME too, but renders with
 		// true where getChildren passes false.
-		List<AcMenuForm> children = acMenuService.treegetChildMenu(getLoginUser(),id,1,getHomepageConfig().getModelName(),true);
+		List<AcMenuForm> children = loadChildMenus(id);
 		extRenderListJson(children,true);
 		return null;
 	}
@@ -93,6 +92,7 @@
 	public String searchMenu() throws Exception{
 		// form is the AcMenuForm made by prepareSearchMenu, which Struts runs before this method,
 		// so request values bound to it serve as the search criteria.
+		// The menu web service offers no search, so this always asks the local menu service.
 		List<AcMenuForm> menus = acMenuService.searchMenu(getLoginUser(),form);
 		extRenderListJson(menus,false);
 		return null;
@@ -100,14 +100,9 @@
 	
 	/*流水风格的菜单加载得到accordion组件*/
 	public String getAccordionItems() throws Exception{
-		List<AcMenuForm> children = acMenuService.treegetChildMenu(getLoginUser(),id,2);
-		// The list rendered comes from this branch: depth 2 from the local service for 'ORG',
-		// otherwise the web service with 1 and the model name.
-		if ("ORG".equals(WebsConstantsUtil.APP_ABOVE_LAYER_NAME)) {
-			children = acMenuService.treegetChildMenu(getLoginUser(),id,2);
-		} else {
-			children = acMenuWebService.getChildTree(getLoginUser(), id, 1, getHomepageConfig().getModelName(), true);
-		}
+		// Depth 2 from the local service for 'ORG', otherwise the web service with 1 and the
+		// model name; only the configured source is queried.
+		List<AcMenuForm> children = loadAccordionMenus(id);
 		/*将treeNode转变成accordionPanel*/
 		List<HtmlElement> accordions = OrgUtils.convertToHtmlElementForAccordions(children);
 		extRenderListJson(accordions,true);
@@ -122,6 +117,50 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether menu trees come from the local menu service, which is the case when
+	 * WebsConstantsUtil.APP_ABOVE_LAYER_NAME is 'ORG'; any other value, null included, selects
+	 * the menu web service.
+	 */
+	private boolean isLocalMenuSource() {
+		return LOCAL_MENU_SOURCE.equals(WebsConstantsUtil.APP_ABOVE_LAYER_NAME);
+	}
+
+	/**
+	 * Loads the top menu tree for the login user and the active homepage configuration from the
+	 * configured source.
+	 */
+	private List loadTopMenus() throws Exception {
+		if (isLocalMenuSource()) {
+			return acMenuService.getMenusByMenuLevel(getLoginUser(),getHomepageConfig());
+		}
+		//调用webservice
+		return acMenuWebService.getMenusByMenuLevel(getLoginUser(),getHomepageConfig());
+	}
+
+	/**
+	 * Loads one level of children below parentId, filtered by the configured model name, from the
+	 * configured source. getChildren and getChildrenAndCount share this lookup.
+	 */
+	private List<AcMenuForm> loadChildMenus(Long parentId) throws Exception {
+		if (isLocalMenuSource()) {
+			return acMenuService.treegetChildMenu(getLoginUser(),parentId,CHILD_MENU_DEPTH,getHomepageConfig().getModelName(),true);
+		}
+		return acMenuWebService.getChildTree(getLoginUser(), parentId, CHILD_MENU_DEPTH, getHomepageConfig().getModelName(), true);
+	}
+
+	/**
+	 * Loads the children below parentId that getAccordionItems turns into panels: two levels from
+	 * the local service, which needs no homepage configuration, or one level filtered by the
+	 * configured model name from the web service.
+	 */
+	private List<AcMenuForm> loadAccordionMenus(Long parentId) throws Exception {
+		if (isLocalMenuSource()) {
+			return acMenuService.treegetChildMenu(getLoginUser(),parentId,ACCORDION_MENU_DEPTH);
+		}
+		return acMenuWebService.getChildTree(getLoginUser(), parentId, CHILD_MENU_DEPTH, getHomepageConfig().getModelName(), true);
+	}
+
 	/*默认进入节点，取第一个菜单的id*/
 	private void setDefaultPreloadNodeId(List tree) {
 		// A null or empty tree leaves id unchanged; the first element must be an ExtElement whose
